The single-choice screen can only show one flat grid, so a long set of choices cannot be split into labelled groups. A label placed among the items today is squeezed into one column, is handed back to the caller as a choice when tapped, and leaves the cell gaps out of step with the rows that follow it. Subclasses should be able to mark some positions as group headings that take a full row, do nothing when tapped, and keep the gaps right in every group. Screens without headings must look and behave as they do now.

The grid in setupRecycler is a plain GridLayoutManager built with getSpanCount() and nothing else. Every position therefore takes exactly one column, and a subclass has no supported way to make one item wider than its neighbours. That is fine for a handful of choices, but a longer list benefits from labels that split it into groups, and a label confined to a third of the screen reads like another choice.

The width is only the first of three places where a label goes wrong. The second is the click handling. onItemClick takes whatever item sits at the tapped position, puts it in the "TaskType" extra, sets RESULT_OK and finishes. If a label is in the list, tapping it returns the label to the caller as if the user had chosen it.

The third is SpaceItemDecoration. It finds the first column with the layout position modulo spanCount, and the last row by rounding the last index down to a multiple of spanCount. Both formulas assume that every row before the current one is full and that every cell is one column wide. A full-width heading breaks that assumption for everything after it, and so does a group that ends in a partly filled row.

A concrete case shows the drift. Take 3 columns, spacing 3 and 8 items, with headings at positions 0 and 4 and three choices under each. If headings simply became full width and the decoration stayed as it is, the left gaps for positions 0 to 7 would be 0, 3, 3, 0, 3, 3, 0, 3. Position 1 opens a row yet gets a gap, position 3 is third in its row yet gets none, and the second heading is indented by 3.

The bottom gaps drift as well. The present bound is (8 - 1) / 3 * 3, which is 6, so positions 6 and 7 get bottom 0 while position 5, which shares their row, keeps a gap of 3. With rows counted properly the left gaps become 0, 0, 3, 3, 0, 0, 3, 3, and positions 5, 6 and 7 all get bottom 0. So the width, the tap and the gaps have to change together.

For the subclass side I want one question with a default answer: is this position a group heading? The hook returns false unless overridden, which keeps every existing screen flat. I prefer this to a hook that returns an arbitrary column width. A free width would let a subclass return more columns than the grid has, which GridLayoutManager rejects with an exception, and it would say nothing about whether the cell can be picked. A heading is both full width and not pickable, so one answer settles both. The hook takes a position, like adapter.getItem, and a subclass can look the item up through the adapter if it needs to.

The width itself goes through GridLayoutManager.SpanSizeLookup, which exists for this purpose. A small lookup class answers with the full column count for a heading and 1 for anything else. It also brings getSpanIndex and getSpanGroupIndex, which walk the sizes and say which column and which row a position falls in. Those are exactly the two facts the decoration needs, so I do not have to write a second row-counting loop that could disagree with the layout.

I considered having the decoration read the span index from the child's GridLayoutManager.LayoutParams instead. That is tempting, but it would ignore the spanCount passed to the constructor, which is what decides the gaps today. One existing subclass passes 3 and another passes a count of its own, and I should not assume that those numbers always equal getSpanCount(). So the decoration gets its own lookup, built with its own spanCount, and the constructor signature stays the same.

For a flat list the new calculation reduces to the old one. When every size is 1, getSpanIndex gives position modulo spanCount and getSpanGroupIndex gives position divided by spanCount, rounded down. With 8 plain items and 3 columns, positions 0, 3 and 6 still get left 0, and positions 6 and 7 still get bottom 0, because 6 / 3, 7 / 3 and the last row are all 2.

One edge needs care. RecyclerView can report NO_POSITION, which is -1, for a view that is no longer tied to an item. Today -1 % 3 is -1, so such a view keeps its left gap, and -1 never reaches the last-row bound, so it keeps its bottom gap too. The walk in SpanSizeLookup would instead ask the hook about position -1 and then report column 0. Both helpers therefore answer false for NO_POSITION before they touch the lookup, which keeps the gaps and spares subclasses a meaningless index.

Timing is the other thing to check. The lookup is attached before createAdapter runs, so a subclass hook that reads the adapter must not be called that early. Attaching a lookup does not query it; sizes are asked for during layout, by which time the adapter and its items are in place. I leave the span index cache off. The decoration's lookup is not the one the layout manager invalidates, so cached values there could go stale, and for the short lists a picker probably holds the repeated walk costs little.

In onItemClick, a heading position returns before anything is stored or any result is set, so the screen just stays open. This guard lives in the base setupItemClick. One existing subclass overrides that method with its own listener, so if it ever adopts headings it has to make the same check itself. The hook is protected, so it can, and its documentation says so.

Headings stay ordinary entries in the list from createItems, of the same item type, rather than a separate structure. That leaves the calls to setItems, getItem and setSelectedPosition as they are, with positions counting headings too. The price is that getSelectedPosition has to count them and must not point at one, and that the subclass's adapter has to draw a heading differently, probably through a view type. I write down the position rule on the two methods concerned, since a subclass that searches only its choices would otherwise preselect the wrong cell.

Tests should pin the flat case first: 8 items in 3 columns with the offsets above, to show that existing screens do not move. Then the grouped case with headings at 0 and 4, checking all eight left gaps and the bottom gaps of 5, 6 and 7. A group of four choices followed by a heading is worth adding, because the heading has to start a new row with left 0 after a partly filled one. Finally, a tap on a heading must neither set a result nor finish the screen, while a tap on the choice below it still returns that item under "TaskType".

@@ -3,7 +3,9 @@
  * current selection, then builds the grid (layout manager, subclass adapter, subclass items,
  * initial selected position), and then wires item clicks. Tapping an item returns it to the caller
  * as a Serializable extra with RESULT_OK and closes the screen. Subclasses supply the items, the
- * adapter, the selection reading and the preselected position.
+ * adapter, the selection reading and the preselected position. A subclass may also mark positions
+ * as group headings: a heading fills a whole row, labels the choices below it and cannot be
+ * picked.
  */
 package com.sf.library.ui.activity.task;
 
@@ -46,7 +48,11 @@
         recyclerView = findViewById(R.id.task_type_recycler_view);
         // Column count comes from getSpanCount(), which subclasses may override. The spanCount
         // field is not used here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount());
+        int columns = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+        // The lookup calls isGroupHeading() only during layout, when the adapter and its items are
+        // already in place.
+        gridLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(columns));
         recyclerView.setLayoutManager(gridLayoutManager);
         // This runs after recyclerView is assigned, so subclasses may use recyclerView inside it.
         adapter = createAdapter();
@@ -61,6 +67,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A heading only labels its group, so tapping it leaves the screen open.
+                if (isGroupHeading(position)) {
+                    return;
+                }
                 // The tapped item is stored and then returned under the "TaskType" extra key,
                 // whatever the concrete item type is.
                 selectedItem = adapter.getItem(position);
@@ -77,15 +87,28 @@
     }
 
     /**
+     * Tells whether the item at this position is a group heading instead of a choice. By default
+     * there are no headings. The adapter of the subclass decides how a heading is drawn. A
+     * subclass that overrides setupItemClick has to ignore taps on headings itself.
+     */
+    protected boolean isGroupHeading(int position) {
+        return false;
+    }
+
+    /**
      * Adds a left gap to every cell except those in the first column, and a bottom gap to every
-     * cell except those in the last row. Both gaps use the same spacing value.
+     * cell except those in the last row. Both gaps use the same spacing value. Rows and columns
+     * are counted with group headings as full rows, so each group starts again at the first
+     * column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int spanCount;
+        private GroupSpanSizeLookup spanSizeLookup;
 
         public SpaceItemDecoration(int spanCount, int spacing) {
             this.spanCount = spanCount;
+            this.spanSizeLookup = new GroupSpanSizeLookup(spanCount);
             this.spacing = spacing;
         }
 
@@ -93,19 +116,54 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = spacing;
             outRect.bottom = spacing;
-            // The first column is detected by position modulo span. With 3 columns, positions 0, 3
-            // and 6 get left = 0.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
+            // With 3 columns and no headings, positions 0, 3 and 6 get left = 0.
+            if (isFirstColumn(parent.getChildLayoutPosition(view))) {
                 outRect.left = 0;
             }
-            // The last row gets no bottom gap; with 8 items and 3 columns that is positions 6 and
-            // 7.
-            if (parent.getChildAdapterPosition(view) >= (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount) {
+            // The last row gets no bottom gap; with 8 items, 3 columns and no headings that is
+            // positions 6 and 7.
+            if (isLastRow(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount())) {
                 outRect.bottom = 0;
             }
         }
+
+        private boolean isFirstColumn(int position) {
+            // A view without a position keeps its gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+        }
+
+        private boolean isLastRow(int position, int itemCount) {
+            // A view without a position keeps its gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow;
+        }
     }
 
+    /**
+     * Gives a group heading all columns of the grid and every other item one column.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+
+        GroupSpanSizeLookup(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isGroupHeading(position) ? columns : 1;
+        }
+    }
+
+    /**
+     * The position counts group headings too and must not be that of a heading.
+     */
     protected abstract int getSelectedPosition();
 
     protected abstract SingleSelectRecyclerAdapter<T> createAdapter();
@@ -129,6 +187,10 @@
         return R.id.navigation_bar;
     }
 
+    /**
+     * Returns everything the grid shows, in order. Group headings, if any, are items of this list
+     * and are recognised by isGroupHeading.
+     */
     protected abstract List<T> createItems();
 
 }
